The payment screen can start the same order more than once. If pay is tapped twice before the server answers, a second order request goes out with the same order number. Each accepted reply can start its own payment. The default-payment-way lookup also has no tie to the order: if its reply arrives after the user has started paying, it can flip the WeChat/Alipay selection away from the channel being paid with. Only one order request should be outstanding at a time. Once an order starts, a late default-way reply must no longer change the selection.

Today the presenter starts two kinds of request and treats them as unrelated. The constructor calls defaultpayFind, which asks the server for the customer's default payment way. When an accepted reply comes back, it selects tvWxPay for a default way of "2" and tvAliPay otherwise. createOrder reads orderNum and driverId from the intent and the coupon from isUse and coupon_id. It sends them to payAapo with the caller's channel and calls view.showLoading(). When an accepted reply arrives, it hands the whole JSON object to view.toPay. Both subscriptions go into one CompositeSubscription, and onDestroy clears it.

The first gap is in createOrder. Nothing remembers that an order request is already out. The view calls presenter.createOrder(type) straight from its own code, probably from a pay button. Take a user who taps pay twice with the same channel before the first reply lands. Under the present lines, payAapo is called twice with identical parameters, showLoading runs twice, and each accepted reply reaches toPay. That can open the payment flow twice for one orderNum. On a payment screen a duplicate order request is exactly what must not happen. The loading indicator does not prevent it, because the presenter never checks it.

The second gap is timing between the two requests. The comment in the default-way callback already says that lookup shows no loading indicator, so its reply can arrive late. Suppose the user picks Alipay and taps pay, and only then does the default-way reply arrive with "2". Under the present lines, the callback sets tvWxPay selected and tvAliPay unselected while the Alipay order is in flight. The screen now shows a channel the user is not paying with. If the view builds type from those selections, which is probably the case, a retry after a failure would quietly switch channels.

I want one rule that covers both: at most one order is out at a time, and starting an order ends the default-way lookup's chance to touch the selection. I track the order with a plain boolean field, orderPending. It is set to true just before the payAapo subscription is made and set back to false at the top of both the success and the error callbacks, next to the existing view.hiddenLoading() calls. While it is true, createOrder returns at once. The first call has already shown loading, and its reply will hide it.

Another option is to keep the order's Subscription and ask whether it is unsubscribed. That depends on the subscriber wrapper unsubscribing itself after onCompleted or onError, which is subtle and not obvious in this file. It would also say "pending" while toPay is running inside onNext. A flag set before subscribe is simpler to reason about. It also behaves correctly if the observable ever delivers synchronously, because the flag is already true when the callback clears it.

For the lookup I keep its Subscription in a field, defaultPaySubscription, instead of handing it anonymously to subscriptions.add. A small private helper, dropDefaultPayLookup, calls subscriptions.remove on it and clears the field. In RxJava 1, CompositeSubscription.remove both removes and unsubscribes, so an unanswered lookup never reaches its callback. On a lookup that has already finished it does nothing harmful. createOrder calls the helper right after setting orderPending. I could instead have the success callback check orderPending and skip the selection. But that leaves a useless request alive and puts the decision in two places, so cancelling is cleaner.

defaultpayFind is public, so it gets the same treatment. If an order is pending it returns without asking, since its only effect would be to change the selection mid-order. Before starting a new lookup it drops any earlier unanswered one, so only the latest reply can select. The constructor call is unaffected, because nothing is pending then. The defaultpayFind subscription chain now ends with "});" followed by subscriptions.add(defaultPaySubscription). The lookup still belongs to the composite and onDestroy still clears it.

onDestroy gets two extra assignments. The field comment on subscriptions says clear leaves the composite usable for later requests. Once it is cleared, no callback will run, so orderPending would otherwise stay true forever and block every later createOrder on a reused presenter. Resetting orderPending to false and defaultPaySubscription to null keeps the presenter consistent with that promise.

Several comments become false or incomplete and need mending. The class header describes the two requests and the shared composite; it now also has to say that a second createOrder is ignored while one is out, and that starting an order drops an unanswered lookup. The createOrder javadoc gets the same rule. The comment about the lookup having no loading indicator gets a clause saying that once an order starts, an unanswered reply is dropped rather than applied. The error-callback comment in createOrder now notes that a new order can be started afterwards.

Edge cases follow from this. A rejected reply, where isSuccess is false, still clears orderPending before the check, so the user can retry. A failed request clears it in the error callback alongside the existing snake message. An accepted reply clears it before toPay. A later tap after returning from the payment app therefore starts a new order, just as it does today once the first request has answered. The guard ignores a repeat call whatever its channel. A different type tapped while pending is also dropped, which is right, because the first order is already on its way. The callback-only comment about failed lookups keeping the earlier selection stays true.

A test should pin down several behaviours. Two createOrder calls before any reply produce exactly one payAapo request and one showLoading. After the reply, or after an error, a further call sends a new request. A default-way reply of "2" arriving after createOrder leaves tvWxPay and tvAliPay as they were. defaultpayFind called during an order sends nothing. After onDestroy, createOrder is accepted again. The only new import is rx.Subscription, which comes from the RxJava library the file already uses for Action1 and CompositeSubscription.

@@ -4,6 +4,9 @@
  * passenger, coupon and chosen channel, and hands the server's JSON reply to the view's toPay.
  * Both requests go into one CompositeSubscription, which onDestroy clears. createOrder reads the
  * view's isUse and coupon_id when it runs, so those must already be set.
+ * Only one order request is out at a time: a createOrder call made while an earlier one has not
+ * answered is ignored, and starting an order drops a default-way lookup that has not answered yet,
+ * so the selection shown is not changed while the order is being created.
  */
 package com.calsavik.jnx.activity.home.presenter.customer;
 
@@ -18,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +33,16 @@
      * usable for requests added later.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest default-way lookup, kept so it can be dropped when an order starts or a newer
+     * lookup replaces it.
+     */
+    private Subscription defaultPaySubscription;
+    /**
+     * True from the moment an order request is sent until its reply or failure arrives, or until
+     * onDestroy drops it.
+     */
+    private boolean orderPending;
 
     public CustomerPayPresenter(CustomerPayActivity view) {
         this.view = view;
@@ -36,14 +50,21 @@
     }
 
     public void defaultpayFind() {
+        // While an order is being created the selection stays as it is.
+        if (orderPending) {
+            return;
+        }
+        // A lookup that has not answered yet is dropped so only the latest reply selects.
+        dropDefaultPayLookup();
         Map<String, String> dltparams = ParamsUtil.getDefaltParams();
-        subscriptions.add(RetrofitManager.builder().defaultpayFind(dltparams)
+        defaultPaySubscription = RetrofitManager.builder().defaultpayFind(dltparams)
             .compose(RxSchedulerUtils.normalSchedulersTransformer())
             .subscribe(new Action1<DefaultpayFind>() {
                 @Override
                 public void call(DefaultpayFind defaultPayWay) {
                     // This request shows no loading indicator, so a slow reply leaves the options
-                    // as the layout first drew them.
+                    // as the layout first drew them; once an order starts, a reply that has not
+                    // arrived yet is dropped and never applied.
                     if (view.isSuccess(defaultPayWay.getCode(), defaultPayWay.getMessage())) {
                         // A default way of "2" selects tvWxPay and any other value selects
                         // tvAliPay, so after an accepted reply exactly one of the two is selected.
@@ -62,14 +83,18 @@
                     // A failure is only printed, and both options keep their earlier selection.
                     System.out.print(throwable.toString());
                 }
-            }));
+            });
+        subscriptions.add(defaultPaySubscription);
     }
 
     /**
      * type is sent unchanged as the channel parameter; the intent must carry orderNum and
-     * driverId.
+     * driverId. A call made while an earlier order has not answered yet is ignored.
      */
     public void createOrder(final String type) {
+        if (orderPending) {
+            return;
+        }
         String orderNum = view.getIntent().getStringExtra("orderNum");
         String driverId = view.getIntent().getStringExtra("driverId");
         Map<String, String> dltparams = ParamsUtil.getDefaltParams();
@@ -85,12 +110,16 @@
         }
         dltparams.put("passengerId", ParamsUtil.getDefaultUserId());
         dltparams.put("channel", type);
+        orderPending = true;
+        // The selection the order was started with must not be changed by a late default reply.
+        dropDefaultPayLookup();
         view.showLoading();
         subscriptions.add(RetrofitManager.builder().payAapo(dltparams)
             .compose(RxSchedulerUtils.normalSchedulersTransformer())
             .subscribe(new Action1<JSONObject>() {
                 @Override
                 public void call(JSONObject payAapo) {
+                    orderPending = false;
                     view.hiddenLoading();
                     // The reply is read as raw JSON, so code and message are taken by key; toPay
                     // gets the whole object only when the view accepts them.
@@ -101,11 +130,24 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // A failed request dismisses loading and says so, and no payment is started.
+                    // A failed request dismisses loading and says so, and no payment is started;
+                    // a new order can be started afterwards.
+                    orderPending = false;
                     view.hiddenLoading();
                     view.showSnake(C.network.errorMsg);
                 }
             }));
+    }
+
+    /**
+     * Cancels the default-way lookup if it has not answered yet; removing it from subscriptions
+     * also unsubscribes it.
+     */
+    private void dropDefaultPayLookup() {
+        if (defaultPaySubscription != null) {
+            subscriptions.remove(defaultPaySubscription);
+            defaultPaySubscription = null;
+        }
     }
 
     private void publish() {
@@ -116,5 +158,8 @@
     public void onDestroy() {
         // Requests still out when the screen closes are dropped, so no answer reaches it.
         subscriptions.clear();
+        // Nothing is out any more, so a presenter used again may start a new order and lookup.
+        defaultPaySubscription = null;
+        orderPending = false;
     }
 }
